The retry policy for opening the camera always gives the "early attempt only" error codes exactly one try. Codes 0 and 8, and 11, code 1 below API 29, and code 3 in legacy mode are all retried only while the attempt number is at most 1. Some callers want a few more early attempts for these codes before giving up, for example on devices where the camera is slow to free up. They should be able to choose that limit. Callers that choose nothing must keep today's results exactly, and a limit below one should be rejected.

Today `shouldRetry` decides in two stages. First it works out a timeout: 10 seconds by default, or 30 minutes when `isActiveResumeMode` says active resume applies. An optional `OpenTimeout` replaces that value when the default is not shorter than `config.nanos`. If `errorElapsed` is greater than the timeout, the answer is false. Otherwise a switch on `errorMode` decides. Codes 2, 4, 5, 6 and 7 return true, code 10 returns false, and unknown codes are logged and return false. The rest return `currentTry <= 1`. That covers codes 0, 8 and 11 always, code 1 when the SDK is below 29, and code 3 when `isLegacy` is set.

That literal `1` appears five times in the switch and once in the comment above it. It is the whole "early attempt" policy, and nothing outside the method can change it. A caller that wants a second or third try for, say, code 0 cannot get one. The only other input it controls is the timeout, and that is the wrong knob: it affects every code and can only shorten the window.

What I want is a parameter for the highest attempt number that still counts as early. The existing six-argument `shouldRetry` keeps its signature and results. It gets a seven-argument sibling that takes the limit as `maxEarlyTries`, and the six-argument version delegates with a default of 1. A public constant holds that default, so callers and tests can refer to it instead of repeating the literal.

I considered adding the limit as a field on `OpenTimeout`, since that object is already the optional configuration passed in. But `OpenTimeout` lives elsewhere and is probably used by other code that only cares about `nanos`. A field there would also let a null config silently mean "default limit" while a non-null one would force the caller to think about both values. I also considered giving each capped code its own limit. That is more surface than anyone needs right now. The codes that share `currentTry <= 1` today obviously share one idea of "early", so a single limit keeps them consistent.

The new method validates the limit before doing anything else. A `maxEarlyTries` below 1 would make codes 0, 8 and 11 never retry even on the first attempt, and it would do so silently. That is more likely a caller bug than an intent, so it throws `IllegalArgumentException` with the bad value in the message. The check runs ahead of the active-resume log and the timeout comparison, so a bad argument is reported even when the elapsed time would have made the answer false anyway. The default path passes 1, so it can never hit the exception.

In the switch, each `currentTry <= 1` becomes `currentTry <= maxEarlyTries`, and nothing else in the branches moves. Code 1 keeps its `Build.VERSION.SDK_INT >= 29 ||` short circuit, so on API 29 and above it still has no attempt limit and the new parameter has no effect there. Code 3 keeps `!isLegacy ||`, so it is still capped only when `isLegacy` is set, and its inline comment stays true. Codes 2 and 4 to 7 still return true, code 10 still returns false, and the default branch still logs "Unexpected CameraError: " followed by the code and returns false.

The timeout logic is untouched. The 10-second and 30-minute defaults and the `Long.compare(errorTimeout, config.nanos) != -1` replacement rule stay as they are. The elapsed check still runs before the switch, so a larger early-attempt limit never extends a retry past the timeout. The two limits combine: a retry needs both `errorElapsed` within the timeout and, for the capped codes, `currentTry` within `maxEarlyTries`.

Here is a concrete case. Take `errorMode` 0, `currentTry` 2, `errorElapsed` of one second in nanoseconds, `isLegacy` false, `legacyActive` false and a null config. The timeout is 10,000,000,000 ns, the elapsed time is below it, and code 0 evaluates `2 <= 1`, which is false. The six-argument call still gives false, since it delegates with 1. The seven-argument call with `maxEarlyTries` 3 evaluates `2 <= 3` and returns true. With the same limit of 3 but `errorElapsed` of eleven seconds, the elapsed check returns false before the switch is reached, exactly as now.

A second case covers code 3. Take `errorMode` 3, `currentTry` 2, `isLegacy` true, elapsed within the window. Today the result is false. With `maxEarlyTries` 2 it becomes true. With `isLegacy` false it is true regardless of the limit, as before.

The comment above the switch says "Codes limited by currentTry <= 1 allow only an early attempt". That would be false once the bound is a parameter, so it has to say the bound is `maxEarlyTries`, with the first attempt only by default. The javadoc of the existing method needs a sentence saying it uses the default limit. The new overload needs its own javadoc, listing which codes the limit applies to and the exception it throws.

Callers of the six-argument method need no change. No callers turned up by name, and any that probably exist elsewhere compile against an unchanged signature and get identical results. The class's other methods, `query`, `toString` and `isActiveResumeMode`, have nothing to do with the attempt limit and stay as they are.

Tests should pin down several things. For every error code and a range of attempt numbers, the six-argument method and the seven-argument method with the default constant must agree. With a limit of 3, codes 0, 8 and 11 must retry at attempts 1 to 3 and refuse at 4. Code 3 must follow the limit only with `isLegacy` set. Code 1 must follow it only when the SDK is below 29, which needs a Robolectric-style SDK override or the test should be scoped accordingly. Codes 2, 4 to 7 and 10 must ignore the limit, and an elapsed time past the timeout must return false for any limit. Finally, a `maxEarlyTries` of 0 or a negative value must throw `IllegalArgumentException`.

@@ -14,6 +14,9 @@
 public final class CameraStatusChecker implements ModelFactory, CameraPermissionQuery, java.util.function.Function, ElapsedClock, CameraStatusQuery {
     /** Selects the text returned by {@link #toString()}. */
     public final int mode;
+
+    /** Attempt limit used by {@link #shouldRetry} for error codes that only allow early retries. */
+    public static final int DEFAULT_MAX_EARLY_TRIES = 1;
 
     public CameraStatusChecker(int mode) {
         this.mode = mode;
@@ -100,7 +103,8 @@
      * Determines whether opening the camera should be retried after an error.
      *
      * <p>
-     * Unexpected error codes are logged and never retried.
+     * Unexpected error codes are logged and never retried. Error codes that only allow early
+     * retries are retried up to attempt {@link #DEFAULT_MAX_EARLY_TRIES}.
      *
      * @param errorMode    the error code
      * @param currentTry   the current attempt number
@@ -113,6 +117,33 @@
     public static boolean shouldRetry(
             final int errorMode, int currentTry, long errorElapsed, boolean isLegacy, boolean legacyActive,
             OpenTimeout config) {
+        return shouldRetry(errorMode, currentTry, errorElapsed, isLegacy, legacyActive, config,
+                DEFAULT_MAX_EARLY_TRIES);
+    }
+
+    /**
+     * Determines whether opening the camera should be retried after an error, with a caller-chosen
+     * attempt limit for the error codes that only allow early retries.
+     *
+     * <p>
+     * Unexpected error codes are logged and never retried.
+     *
+     * @param errorMode     the error code
+     * @param currentTry    the current attempt number
+     * @param errorElapsed  time elapsed since the error, compared against the timeout
+     * @param isLegacy      limits retries for error code 3
+     * @param legacyActive  whether active resume may be used
+     * @param config        optional timeout that replaces the default when not longer than it
+     * @param maxEarlyTries highest attempt number still retried for codes 0, 8 and 11, for code 1
+     *                      below API 29 and for code 3 when isLegacy is set; must be at least 1
+     * @return true if the camera should be retried
+     * @throws IllegalArgumentException if maxEarlyTries is less than 1
+     */
+    public static boolean shouldRetry(
+            final int errorMode, int currentTry, long errorElapsed, boolean isLegacy, boolean legacyActive,
+            OpenTimeout config, int maxEarlyTries) {
+        if (maxEarlyTries < 1)
+            throw new IllegalArgumentException("maxEarlyTries must be at least 1: " + maxEarlyTries);
 
         boolean activeResume = isActiveResumeMode(errorMode, legacyActive);
 
@@ -134,23 +165,24 @@
         if (Long.compare(errorElapsed, errorTimeout) > 0)
             return false;
 
-        // Codes limited by currentTry <= 1 allow only an early attempt. Codes 2 and 4 to 7 retry
-        // until the timeout. Code 10 and unlisted codes such as 9 never retry.
+        // Codes limited by currentTry <= maxEarlyTries allow only early attempts (by default just
+        // the first). Codes 2 and 4 to 7 retry until the timeout. Code 10 and unlisted codes such
+        // as 9 never retry.
         switch (errorMode) {
 
             case 0:
-                return currentTry <= 1;
+                return currentTry <= maxEarlyTries;
 
             case 1:
                 // On API 29 and above, code 1 has no attempt limit.
-                return Build.VERSION.SDK_INT >= 29 || (currentTry <= 1);
+                return Build.VERSION.SDK_INT >= 29 || (currentTry <= maxEarlyTries);
 
             case 2:
                 return true;
 
             case 3:
                 // Code 3 is capped only when isLegacy is set.
-                return !isLegacy || currentTry <= 1;
+                return !isLegacy || currentTry <= maxEarlyTries;
 
             case 4:
             case 5:
@@ -163,13 +195,13 @@
                 return true;
 
             case 8:
-                return currentTry <= 1;
+                return currentTry <= maxEarlyTries;
 
             case 10:
                 return false;
 
             case 11:
-                return currentTry <= 1;
+                return currentTry <= maxEarlyTries;
 
             default:
                 Log.e("CXCP", "Unexpected CameraError: " + errorMode);
